The builder's two repeated fields can only be appended to, one element at a time. There is no way to see how many labels or points a builder already holds, to read one back, or to replace one that is wrong. A whole collection can only be added through a loop of single adds. Labels can be cleared, but points cannot.

Callers that fill a record from existing collections, or correct a record obtained through toBuilder, need full read, replace, bulk-add and clear access to both lists. A null element in a bulk add should be rejected without leaving the list half-filled.

Today the builder exposes the repeated fields through addItem and addCommand, which reject null and append to labels and points. It also has clearItems, which resets labels to the shared empty list. Everything else about the two lists is either internal to mergeFromRecord or out of reach. A caller holding a builder cannot ask how many labels it has or read the one at position 2. It cannot overwrite an element either. Points have no clear operation at all, even though labels do. That asymmetry alone shows the surface was never finished.

The list handling rests on one rule that addItem, addCommand and mergeFromRecord each spell out again: if the current list is empty, replace it with a fresh ArrayList before writing. This is needed because a builder starts with the shared immutable empty list, and clearItems puts that list back. buildPartialRecord relies on the identity comparison with Collections.EMPTY_LIST to decide whether to wrap. Any new mutating method has to follow the same rule, or it will try to add to an immutable list. It must also avoid swapping the list when nothing is being added, so an untouched field stays unwrapped at build.

Adding bulk appends would make a fifth and sixth copy of that three-line block. I would rather move it into two small private helpers, ensureLabelsMutable and ensurePointsMutable, and call them from addItem, addCommand, the two blocks in mergeFromRecord, and the new bulk methods. The behaviour stays the same: the helpers keep the isEmpty test as it stands, so an empty ArrayList is still replaced harmlessly. The rule then lives in two helpers instead of six copies. The comment in mergeFromRecord about the shared immutable empty list stays accurate once it names the helper.

For reading, getItemCount and getCommandCount return the size of the current list. getItem and getCommand return the element at an index. I deliberately do not hand out a list view. The builder replaces the list object on the first add and again on clear, so a view taken earlier would silently go stale. Index access always reads the current list, so that problem never arises. The getters cast to Record6 and Limits5. If the fields are already declared with those element types the cast is redundant but harmless. If they are raw, the cast is what makes the getter compile.

For replacing, setItem and setCommand reject a null value first, as addItem and addCommand already do. Then they check the index against the current size. The explicit bounds check matters for the empty case. With no elements the list is the shared empty list, whose set is not overridden and throws UnsupportedOperationException rather than IndexOutOfBoundsException. The caller's real mistake is the index, so the message should say that. Once the check passes, the list is non-empty. In this builder a non-empty list is always an ArrayList it owns, because every path that makes it non-empty goes through the ensure step. So set is safe without another swap.

For bulk appends, addAllItems and addAllCommands take an Iterable of the element type or a subtype. That accepts any collection as well as single-pass iterables. I first copy the elements into a temporary ArrayList through a private copyNonNull helper. It rejects a null Iterable and any null element with NullPointerException. Only after the whole input is checked do I ensure the list is mutable and call addAll. This makes the operation all-or-nothing. A bad element halfway through leaves the builder exactly as it was, which a simple loop over addItem would not.

The copy also means the input is iterated exactly once. Later changes to the caller's collection therefore cannot reach the builder's list.

An empty input to addAll gets special care. If the checked copy is empty, I skip the ensure step entirely. Otherwise a call like addAllItems of an empty list on a fresh builder would swap EMPTY_LIST for an empty ArrayList. The record would then carry an unmodifiable wrapper around an empty ArrayList instead of the shared empty list. That is not wrong, but it is a needless difference that the identity comparison in buildPartialRecord exists to avoid.

clearCommands mirrors clearItems exactly and assigns Collections.emptyList(). That method returns the same object as Collections.EMPTY_LIST, so the identity test in buildPartialRecord still sees it as untouched. The next addCommand or addAllCommands then allocates a fresh ArrayList through the helper.

Two examples. Take a builder holding one label, a. Today the only change a caller can make is to append, or to clear and rebuild everything. With the new lines, setItem(0, b) leaves labels as [b], and getItemCount() returns 1. Now call addAllItems with [c, null]. The copy step reaches the null, throws NullPointerException and never touches the list, so labels is still [b]. Call addAllItems with [c, d] instead, and labels becomes [b, c, d].

Second example, a fresh builder. getCommandCount() returns 0, and getCommand(0) throws IndexOutOfBoundsException from the empty list's own get. setCommand(0, x) throws IndexOutOfBoundsException with "Index: 0, Size: 0" from the new check, instead of an UnsupportedOperationException. addAllCommands of an empty list leaves points as the shared empty list, so building that record wraps nothing.

I also considered putting the per-list logic behind a generic helper that takes the list and returns a possibly new one. That would need the caller to assign the result back into the record, and it would obscure which field is being touched. Two named helpers, one per field, read more plainly in this file, whose methods already name each field explicitly.

Nothing existing changes for callers. addItem, addCommand, clearItems and mergeFromRecord keep their signatures, checks and results. The builds, the wire merging and the one-letter overrides are untouched. toBuilder and newBuilderForType keep returning the same builder type and now simply offer more methods. After a build the record is null, and the new methods fail on it the same way the existing setters do, except that a bulk add of an empty input returns without touching the record.

A test should pin down several things. Index reads should match insertion order across addItem, addAllItems and mergeFromRecord. setItem should replace in place and throw IndexOutOfBoundsException on an empty builder. A null element in addAllItems or addAllCommands should leave the list unchanged. An empty bulk add should keep the field identical to Collections.EMPTY_LIST until build. clearCommands followed by addCommand should yield a single-element list. A record built after clearCommands should have an empty points list.

@@ -3,8 +3,9 @@
  * and clears the reference, so each builder yields at most one record. Values arrive through typed
  * setters, through mergeFromRecord from another Batch7, or through mergeFromWire, which reads
  * tagged fields from a stream. The repeated lists start as the shared empty list, are swapped for
- * an ArrayList on first add, and are wrapped with Collections.unmodifiableList at build. The
- * one-letter overrides forward to these typed methods.
+ * an ArrayList on first add, and are wrapped with Collections.unmodifiableList at build. Both lists
+ * can be read back by index, replaced element by element, extended from an Iterable in one call
+ * and cleared. The one-letter overrides forward to these typed methods.
  */
 package app.proto;
 
@@ -160,17 +161,13 @@
                 mergePayload(other.getHead());
             }
             if (!other.labels.isEmpty()) {
-                // The current list may be the shared immutable empty list, so an ArrayList
-                // replaces it before addAll.
-                if (this.record.labels.isEmpty()) {
-                    this.record.labels = new ArrayList();
-                }
+                // The current list may be the shared immutable empty list, so
+                // ensureLabelsMutable swaps in an ArrayList before addAll.
+                ensureLabelsMutable();
                 this.record.labels.addAll(other.labels);
             }
             if (!other.points.isEmpty()) {
-                if (this.record.points.isEmpty()) {
-                    this.record.points = new ArrayList();
-                }
+                ensurePointsMutable();
                 this.record.points.addAll(other.points);
             }
             if (other.hasTail()) {
@@ -281,6 +278,30 @@
     }
 
     /**
+     * Counts the labels held so far, whether added one by one, in bulk or by mergeFromRecord.
+     */
+    public int getItemCount() {
+        return this.record.labels.size();
+    }
+
+    public Record6 getItem(int index) {
+        return (Record6) this.record.labels.get(index);
+    }
+
+    /**
+     * Replaces the label at index. An index outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException, also while the list is still the shared empty list.
+     */
+    public RecordBuilder3 setItem(int index, Record6 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkIndex(index, this.record.labels.size());
+        this.record.labels.set(index, value);
+        return this;
+    }
+
+    /**
      * Null elements are rejected. The list is replaced by an ArrayList on first add because the
      * initial empty list cannot take elements.
      */
@@ -288,10 +309,22 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        if (this.record.labels.isEmpty()) {
-            this.record.labels = new ArrayList();
-        }
+        ensureLabelsMutable();
         this.record.labels.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element of values in iteration order. All elements are checked before any is
+     * added, so a null element throws NullPointerException and leaves labels unchanged; an empty
+     * input leaves an untouched list as the shared empty list.
+     */
+    public RecordBuilder3 addAllItems(Iterable<? extends Record6> values) {
+        ArrayList<Record6> checked = copyNonNull(values);
+        if (!checked.isEmpty()) {
+            ensureLabelsMutable();
+            this.record.labels.addAll(checked);
+        }
         return this;
     }
 
@@ -303,14 +336,52 @@
         return this;
     }
 
+    public int getCommandCount() {
+        return this.record.points.size();
+    }
+
+    public Limits5 getCommand(int index) {
+        return (Limits5) this.record.points.get(index);
+    }
+
+    /**
+     * Replaces the point at index, with the same checks as setItem.
+     */
+    public RecordBuilder3 setCommand(int index, Limits5 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkIndex(index, this.record.points.size());
+        this.record.points.set(index, value);
+        return this;
+    }
+
     public RecordBuilder3 addCommand(Limits5 value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        if (this.record.points.isEmpty()) {
-            this.record.points = new ArrayList();
-        }
+        ensurePointsMutable();
         this.record.points.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element of values to points, checking all of them first as addAllItems does.
+     */
+    public RecordBuilder3 addAllCommands(Iterable<? extends Limits5> values) {
+        ArrayList<Limits5> checked = copyNonNull(values);
+        if (!checked.isEmpty()) {
+            ensurePointsMutable();
+            this.record.points.addAll(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Returns points to the shared empty list, so the next add allocates a new ArrayList.
+     */
+    public RecordBuilder3 clearCommands() {
+        this.record.points = Collections.emptyList();
         return this;
     }
 
@@ -329,4 +400,39 @@
         this.record.endTime = value;
         return this;
     }
+
+    // An empty list may be the shared immutable one, so it is swapped for an ArrayList before
+    // any write; a non-empty list is always an ArrayList owned by this builder.
+    private void ensureLabelsMutable() {
+        if (this.record.labels.isEmpty()) {
+            this.record.labels = new ArrayList();
+        }
+    }
+
+    private void ensurePointsMutable() {
+        if (this.record.points.isEmpty()) {
+            this.record.points = new ArrayList();
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    // Iterates values once and rejects a null Iterable or element before anything is stored.
+    private static <T> ArrayList<T> copyNonNull(Iterable<? extends T> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<T> copy = new ArrayList<T>();
+        for (T value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
 }
